Setting up a prize list with many slots is tedious when most of them are meant to be "谢谢参与": that type has to be picked on every row separately. After it is picked on one row, the screen should offer, once per visit, to set all still blank rows the same way. Tapping done with only some rows blank should make the same offer before the list is checked. Declining leaves the rows alone, and done then checks the list as it does today. Rows with a name, count, coupon or type chosen during the visit must never be overwritten, and a wholly blank list gets no offer.

The type picker works on exactly one row. The callback gets the chosen index, fills lg_name with 谢谢参与 and lg_count with 9999999 when the index is 2, sets lg_type to the index plus one and redraws that row. Nothing in it looks at the other prizes, so a list with many losing slots needs the same two taps over and over.

The values involved are constant. Unlike a physical prize, which needs its own name and count, or a coupon, which needs a selection, the third option needs no further input at all. That makes it the one choice that can safely be repeated over many rows without asking the user for anything more than a yes.

Take five prizes where row 0 is named Cup with a count of 10 and rows 1 to 4 are empty. Today, picking the third option on row 1 gives that row the fixed name, the fixed count and lg_type 3, and rows 2 to 4 stay empty. With the new behaviour row 1 gets the same three values, then a dialog says three prizes are not filled in. Confirming gives rows 2, 3 and 4 exactly what row 1 got, while Cup is untouched.

I want both routes to write the same values, so the assignment moves out of the callback into applyType, which takes a row and an option index. The picker calls it for the tapped row and the bulk fill calls it for each blank one. Repeating the literals in a second loop would be shorter, but the name and count would then sit in two places and could drift apart. The picker label uses the same name constant for that reason.

The delicate part is deciding what counts as blank, because a wrong answer overwrites someone's input. I treat a row as blank only if its name, its count and both coupon ids are empty. Both lg_coupon_id and temp_coupon_id take the id that comes back from the coupon selector, so either one being set is a sign that the row is in use.

Those fields alone miss one case. Suppose the user picks the coupon type on row 2 and has not chosen the coupon yet. Name, count and coupon ids can all be empty there, yet the row clearly has a purpose. Today lg_type simply becomes 2 and no other row can disturb it. Under the new code the row number goes into typedRows, so picking 谢谢参与 on row 3 afterwards leaves row 2 out of the offer.

Reading lg_type directly would be the obvious alternative to that set. I avoid it because I do not know which value a fresh prize starts with; the presenter may well preset one, and then a default would look like a choice. Recording what the picker actually did needs no such assumption. Row numbers are a fair key because the screen edits a fixed number of prizes and nothing here moves them about.

The emptiness test does rest on one thing that still has to be checked: a fresh prize should have no name and no count when the presenter creates it. It is probably so, since the existing comment says the third option fills those in to get past the checks. If a default such as a zero count were preset, the offer would just not appear, which is the harmless direction to fail in.

An offer that returns every time would be worse than the tapping it replaces. Someone who wants two losing rows and three real prizes would have to dismiss it repeatedly. So the picker makes the offer once per visit, tracked by fillOffered, and only sets that flag when there really are blank rows to mention. After that, picking the type behaves just as it does now.

The done button is the other natural moment, because that is when leftover rows matter. At present it calls checkData at once, and the comment there says this either shows a toast or returns the list. Now, if some rows are blank, the question comes first and the check runs after either answer. Declining therefore leads to the same validation as today, and with no blank rows the check runs immediately.

A completely blank list is different. Offering to turn every slot into a losing one from the done button would make an accidental tap produce a draw that nobody can win. In that case I go straight to checkData. In the picker route this cannot arise, since the row just chosen is already in typedRows and so is never blank.

Closing the dialog with the back key or by tapping outside triggers neither button. From the picker that means nothing more happens, and from done it means the user stays on the screen with no check run, which seems the right reading of backing out. If a partly filled row exists alongside blank ones, confirming fills only the blank ones and checkData then judges the partial row as before.

For callers very little moves. The screen for creating a gashapon starts this one with a request code, a count, a list and a lot id, and that call needs no change. The generated binding keeps calling onViewClicked. What a caller can receive differs only in that several prizes may carry the fixed losing values after one confirmation, values the picker could already produce row by row.

A test should pin down the five-row example with the offer accepted and declined, checking that Cup and its count survive both. It should cover a row with only a count, one with only a coupon id and one with only a picked type, all of which must be skipped. It should also show that a second pick makes no new offer, that done checks the list after either button, and that an entirely blank list goes to the check without a question.

@@ -3,8 +3,9 @@
  * lotId, the existing prizes and the prize count into the intent, which PrizeSettingPresenter
  * reads to build its list, and trySetupData shows that same list in a RecyclerView. Tapping a row
  * opens either a type picker or a coupon selector, and the coupon choice comes back through
- * onActivityResult. The done button asks the presenter to validate the list, and returnBack then
- * closes the screen with RESULT_OK.
+ * onActivityResult. Rows left blank can be turned into "no prize" rows in one go; this is offered
+ * after that type is picked on a row and again on the done button. The done button then asks the
+ * presenter to validate the list, and returnBack closes the screen with RESULT_OK.
  */
 package com.dorritra.business.ui.promotion.gashapon.prize;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,9 @@
 import com.obdetor.lib.core.android.UIUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,6 +51,22 @@
      * onActivityResult ignores results while it is -1.
      */
     private int holderPosition = -1;
+    /**
+     * Index of the "no prize" option in the type picker, and the fixed name and count that such a
+     * prize gets.
+     */
+    private static final int NO_PRIZE_OPTION = 2;
+    private static final String NO_PRIZE_NAME = "谢谢参与";
+    private static final String NO_PRIZE_COUNT = "9999999";
+    /**
+     * Rows whose type was chosen on this screen. They do not count as blank, even while their
+     * other fields are still empty.
+     */
+    private final Set<Integer> typedRows = new HashSet<>();
+    /**
+     * Whether the type picker has already offered to fill the blank rows; it does so only once.
+     */
+    private boolean fillOffered = false;
 
     /**
      * The extras keys id, data and count must match what PrizeSettingPresenter reads in its
@@ -92,7 +113,6 @@
     }
 
     private void onItemClick(View view, int holderPosition) {
-        Prize prize = mPresenter.getDataList().get(holderPosition);
         switch (view.getId()) {
             case R.id.select_coupon_layout:
                 // The row is kept in a field because the chosen coupon only arrives later in
@@ -102,24 +122,86 @@
                 SelectSimpleCouponActivity.start(this, 0x10, mPresenter.getDataList().get(this.holderPosition).temp_coupon_id);
                 break;
             case R.id.type_layout:
-                new BottomSheetDialog(this, "实物", "优惠券", "谢谢参与").setTitle("请选择奖项类型")
+                new BottomSheetDialog(this, "实物", "优惠券", NO_PRIZE_NAME).setTitle("请选择奖项类型")
                         .setOnItemSelectedCallback((position, title) -> {
-                            // The third option (index 2) also fills in the name and count, so such
-                            // a prize passes those checks in checkData; the second option gives
-                            // lg_type 2, which checkData treats as a coupon prize.
-                            if (position == 2) {
-                                prize.lg_name = "谢谢参与";
-                                prize.lg_count = "9999999";
+                            applyType(holderPosition, position);
+                            if (position == NO_PRIZE_OPTION && !fillOffered) {
+                                List<Integer> blankRows = findBlankRows();
+                                if (!blankRows.isEmpty()) {
+                                    fillOffered = true;
+                                    askFillBlankRows(blankRows, () -> {
+                                    });
+                                }
                             }
-                            // prize types are 1-based
-                            prize.lg_type = position + 1;
-                            mAdapter.notifyItemChanged(holderPosition);
 
 
                         }).show();
                 break;
         }
 
+    }
+
+    /**
+     * Gives the prize in a row the type picked as option (0-based) and redraws the row.
+     */
+    private void applyType(int row, int option) {
+        Prize prize = mPresenter.getDataList().get(row);
+        // The "no prize" option also fills in the name and count, so such a prize passes those
+        // checks in checkData; the second option gives lg_type 2, which checkData treats as a
+        // coupon prize.
+        if (option == NO_PRIZE_OPTION) {
+            prize.lg_name = NO_PRIZE_NAME;
+            prize.lg_count = NO_PRIZE_COUNT;
+        }
+        // prize types are 1-based
+        prize.lg_type = option + 1;
+        typedRows.add(row);
+        mAdapter.notifyItemChanged(row);
+    }
+
+    /**
+     * Finds the rows without a name, a count, a coupon or a type chosen on this screen. A row with
+     * any of these is left out, so partly entered prizes are never overwritten.
+     */
+    private List<Integer> findBlankRows() {
+        List<Integer> blankRows = new ArrayList<>();
+        for (int i = 0; i < mPresenter.getDataList().size(); i++) {
+            Prize prize = mPresenter.getDataList().get(i);
+            if (!typedRows.contains(i)
+                    && TextUtils.isEmpty(prize.lg_name)
+                    && TextUtils.isEmpty(prize.lg_count)
+                    && TextUtils.isEmpty(prize.lg_coupon_id)
+                    && TextUtils.isEmpty(prize.temp_coupon_id)) {
+                blankRows.add(i);
+            }
+        }
+        return blankRows;
+    }
+
+    /**
+     * Asks whether the blank rows should all become "no prize" rows. next runs after either button,
+     * but not when the dialog is cancelled.
+     */
+    private void askFillBlankRows(List<Integer> blankRows, Runnable next) {
+        String message = "还有" + blankRows.size() + "个奖品未填写，是否全部设为“" + NO_PRIZE_NAME + "”？";
+        new AlertDialog.Builder(this).setTitle("提示").setMessage(message).setPositiveButton("全部设置", (dialog, which) -> {
+            for (int row : blankRows) {
+                applyType(row, NO_PRIZE_OPTION);
+            }
+            next.run();
+        }).setNegativeButton("暂不", (dialog, which) -> {
+            next.run();
+        }).show();
+    }
+
+    private void onDoneClicked() {
+        List<Integer> blankRows = findBlankRows();
+        // A wholly blank list gets no offer, as accepting it would leave nothing to win.
+        if (blankRows.isEmpty() || blankRows.size() == mPresenter.getDataList().size()) {
+            mPresenter.checkData();
+        } else {
+            askFillBlankRows(blankRows, () -> mPresenter.checkData());
+        }
     }
 
     @Override
@@ -150,9 +232,9 @@
                 }).setNegativeButton("取消", null).show();
                 break;
             case R.id.more:
-                // checkData either shows a toast and stays on the screen, or calls returnBack with
-                // the prize list.
-                mPresenter.checkData();
+                // May first offer to fill the blank rows. checkData then either shows a toast and
+                // stays on the screen, or calls returnBack with the prize list.
+                onDoneClicked();
                 break;
         }
     }
